When the size chart screen opens and its layout lacks one of the expected buttons or the header title, or has a different kind of view under that id, the screen crashes with a bare NullPointerException or ClassCastException. Neither says which view was at fault, and a missing button only surfaces after all the lookups are done. The failure should state the resource name of the offending view, the type the screen needs and what was found instead, so a layout mistake can be fixed straight from the crash message. A correct layout must behave as it does now.

The buttons in initView are fetched with findViewById and cast to Button, all nine in a row, and only afterwards do the listeners get attached. The header title is fetched the same way in editHeader and used at once in setText. Nothing in either place looks at what the lookup returned, and the comment above initView even says that a null result fails further down, at the setOnClickListener calls.

That makes a layout mistake awkward to read. A null passes through the cast without complaint, so the field is simply null until its listener is attached. The resulting NullPointerException describes a call to setOnClickListener on a null reference, which reads the same for every one of the nine buttons. The only clue is the line number in the trace, and that points at the listener call and not at the lookup that came back empty. The other mistake, an id sitting on the wrong kind of view, fails earlier with a ClassCastException that names two classes but no id.

Take a layout without btn_sizefure. Today the lookup yields null, the remaining lookups go through, some listeners are attached, and the crash comes at btn_sizefure.setOnClickListener with no id in its text. With the check at the lookup, it stops on that lookup with "Size class screen needs a Button with id btn_sizefure but found no view". If btn_sizeown is an ImageView, the present cast fails on the two class names alone; the new message ends in "but found android.widget.ImageView" and carries the id as well.

I want one place that performs the lookup, checks the result and builds the message, with the required type as a parameter. Buttons and title then share it, and the assignments stay one line each. Checking each field just before its listener is attached would mean nine copies of the same condition, would still report late, and would do nothing for the wrong type, because the cast has already thrown by then. Skipping a missing button quietly would be worse: the screen would open with a category that cannot be tapped, and a layout error would turn into a silent one.

The type check has to accept subclasses, since a support library may substitute its own Button when a layout is inflated. Class.isInstance does that, and it returns false for null, so one condition covers both faults. For the same reason a title that happens to be a Button still passes as a TextView, just as the cast allows today. The id is turned into its name through getResourceEntryName, and only on the failing path, so a sound layout pays no more than the type test.

IllegalStateException suits this, because the activity's view tree is not in the state the method needs. It does replace the two exception types thrown at present, which would matter only to code that catches them by type around this screen; I think that unlikely, but it is worth a search. The program opens this activity by class from MyAimerActivity, and a test compares the activity's class, and neither depends on how a broken layout fails. When several views are wrong, only the first is reported, as happens now. The message speaks of the screen and not of sizeclass_body, because the title probably comes from the shared frame and not from that body.

Two comments need attention. The sentence above initView about failing at the listener calls becomes false, so it has to say that the lookup itself throws, before any listener is attached. The class comment describes process setting the header and binding the buttons, and one more sentence there on how a bad layout is reported keeps that overview complete.

A test should pin three cases: a missing button yields an IllegalStateException whose message contains that button's resource name, a view of the wrong type yields one that also names the class found, and a missing tv_title is reported in the same form with TextView as the needed type. A fourth, with every view in place, should confirm that the title text is set and all nine buttons respond.

@@ -3,7 +3,8 @@
  * web page for that category. The category's display title and URL are passed as the "title" and
  * "url" extras. process sets the header text and then binds the nine buttons, routing every click
  * to the single onClick switch. flag only marks whether a known button was hit; its numeric value
- * is never passed on.
+ * is never passed on. A title or button that is missing from the layout, or is of the wrong type,
+ * stops process with an error that names its id.
  */
 package com.ixmenex.auto.aportraitactivity;
 
@@ -36,18 +37,18 @@
     /**
      * The buttons are looked up through the activity rather than through sizeclass_body, so this
      * only works once the body from createScrollBody is part of the content view. Any lookup that
-     * returns null fails at the setOnClickListener calls below.
+     * finds no Button throws an IllegalStateException naming the id, before any listener is set.
      */
     public void initView(){
-        btn_sizeeight = (Button)findViewById(R.id.btn_sizeeight);
-        btn_sizeseven = (Button)findViewById(R.id.btn_sizeseven);
-        btn_sizesix = (Button)findViewById(R.id.btn_sizesix);
-        btn_sizefive = (Button)findViewById(R.id.btn_sizefive);
-        btn_sizefure = (Button)findViewById(R.id.btn_sizefure);
-        btn_sizethree = (Button)findViewById(R.id.btn_sizethree);
-        btn_sizeown = (Button)findViewById(R.id.btn_sizeown);
-        btn_sizeone = (Button)findViewById(R.id.btn_sizeone);
-        btn_basiccloth = (Button)findViewById(R.id.btn_basiccloth);
+        btn_sizeeight = findSizeClassView(R.id.btn_sizeeight, Button.class);
+        btn_sizeseven = findSizeClassView(R.id.btn_sizeseven, Button.class);
+        btn_sizesix = findSizeClassView(R.id.btn_sizesix, Button.class);
+        btn_sizefive = findSizeClassView(R.id.btn_sizefive, Button.class);
+        btn_sizefure = findSizeClassView(R.id.btn_sizefure, Button.class);
+        btn_sizethree = findSizeClassView(R.id.btn_sizethree, Button.class);
+        btn_sizeown = findSizeClassView(R.id.btn_sizeown, Button.class);
+        btn_sizeone = findSizeClassView(R.id.btn_sizeone, Button.class);
+        btn_basiccloth = findSizeClassView(R.id.btn_basiccloth, Button.class);
 
         btn_basiccloth.setOnClickListener(this);
         btn_sizeeight.setOnClickListener(this);
@@ -60,6 +61,22 @@
         btn_sizeone.setOnClickListener(this);
     }
 
+    /**
+     * Looks up a view this screen cannot work without. If the id is absent or belongs to another
+     * kind of view, the exception gives the id's resource name, the type needed and what was found.
+     */
+    private <T extends View> T findSizeClassView(int id, Class<T> type){
+        View found = findViewById(id);
+        // isInstance is false for null too, so this covers both a missing and a mistyped view.
+        if (!type.isInstance(found)){
+            String actual = found == null ? "no view" : found.getClass().getName();
+            throw new IllegalStateException("Size class screen needs a " + type.getSimpleName()
+                    + " with id " + getResources().getResourceEntryName(id)
+                    + " but found " + actual);
+        }
+        return type.cast(found);
+    }
+
     @Override
     protected void process(Bundle extras) {
         super.process(extras);
@@ -69,7 +86,7 @@
 
 
     private void editHeader(){
-        TextView tv_title = (TextView) findViewById(R.id.tv_title);
+        TextView tv_title = findSizeClassView(R.id.tv_title, TextView.class);
         tv_title.setText(R.string.sizecontrast);
     }
 
